AGEMessageListHolder exists so that a called operation can hand messages back through a holder its caller owns. The convertor only ever produces new holders, so whatever the called side puts into the converted holder never reaches the caller's own one unless every caller copies it over by hand.

Make it possible to bring the messages of a converted holder back into an existing holder, in both directions, for single holders and one-dimensional holder arrays. Absent holders are skipped, and holder arrays of different length are refused before anything is written. Existing conversions must give the same results as today.

Both single-holder conversions work the same way: they return null for null, otherwise create a fresh holder r, fill r.value through AGEMessageConvertor and return r. That is fine for passing data in. But a class whose purpose is to hold a value is almost certainly there for out and in-out parameters, where the caller keeps a reference to the holder and reads value after the call. For that second half the class offers nothing, because every result is a new object.

A concrete case shows it. A caller has a holder h with value {m1} and converts it to c, whose value is {m1'}. The called operation then sets c.value to two other messages, {a, b}. Under the present lines h.value is still {m1}, and converting c back yields a second holder h2 with {a', b'}, while the caller's h knows nothing of it. Somebody has to write h.value = h2.value by hand, and must remember to guard against h being null. With the new method, transferring c into h leaves h the same object and sets h.value to {a', b'}.

I considered letting callers do that one assignment themselves. It is short, but it has to be repeated at each call, and it fails with a NullPointerException when the caller passed no holder, since the conversion of a null holder is null. I also considered changing convert to remember which holder it came from, but that would need state in a class that has only static methods. A void method taking a source and a target is the smallest thing that expresses the need. I give it its own name, transfer, rather than another convert overload, because it returns nothing and changes its second argument, and because calls to convert then resolve exactly as they do now.

The rule for the message array should exist once per direction. At present it sits in the two convert methods, with comments saying that a null array becomes an empty one and that null entries stay null. I move the assignment into transfer and have convert create the holder and call transfer on it. In convert data is already known to be non-null and r has just been created, so the null check in transfer never takes effect there, and the same AGEMessageConvertor call runs on the same field. The results of convert therefore stay as they are. The comments move with the assignment, so they describe the place where the rule is applied.

For single holders, null on either side means there is nothing to do. If the caller passed no holder, the converted one is null as well, and the write-back has to pass quietly. If only the source is null, I leave the target alone rather than emptying it, because a missing holder says nothing about messages. That differs from a present holder whose value is null, which per the existing comment produces an empty array, and the target then receives that empty array.

Arrays need one more decision. The converted array has the length of its input, so index i on one side belongs to index i on the other, and the array form simply transfers place by place. A null array converts to an empty one, so writing back into a null target must be harmless, and the null check comes before the length check for that reason. If both arrays exist and their lengths differ, the pairing is meaningless. Without a check, a longer source would fail halfway with some holders already overwritten, and a shorter one would silently leave stale holders behind. I throw an IllegalArgumentException before the loop. For a source of three holders and a target of two, the text is "Holder arrays differ in length: 3 and 2", and neither target holder is touched.

Inside the loop the single-holder rule applies unchanged, so a null on either side leaves that place in the target as it was. That does mean a holder which the called side puts into a previously null place is not carried over. I accept this, because the caller had no holder there to receive anything, and I state it in the method's comment. The header also mentions two-dimensional arrays. I leave those out of the write-back, since a caller can transfer row by row and out parameters of that shape seem unlikely.

Callers of convert should notice nothing. What they gain by using transfer is holder identity, not message identity: the header says each message is converted on its own, so the target probably receives new message objects in a new array. Code that holds on to the old value array will not see the new content, while code that reads through the holder will.

Tests should pin down that the target is still the same object after a transfer and carries the converted messages, in both directions. They should cover a null source, a null target and a source with a null value, the last giving length zero. For arrays I would check a pair such as {c, null} into {h, k}, where h is updated and k keeps its value, and a length mismatch that throws with every target holder unchanged. The existing behaviour of convert for a null holder, a null value and an array with a null entry deserves a check too, since its assignment now runs through transfer.

@@ -1,7 +1,8 @@
 /*
  * Converts AGEMessageListHolder between this package and core.georchestration, singly and as one-
  * and two-dimensional arrays. The wrapped message array is converted by the AGEMessage array
- * overloads, which convert each message on its own.
+ * overloads, which convert each message on its own. The transfer methods write into holders that
+ * exist already, for callers who read the result of a call from the holder they passed in.
  */
 package com.quadetro.aris.cltech.common.ejb.georchestration;
 
@@ -16,9 +17,7 @@
             return null;
         }
         com.quadetro.aris.cltech.common.core.georchestration.AGEMessageListHolder r = new com.quadetro.aris.cltech.common.core.georchestration.AGEMessageListHolder();
-        // A null message array turns into an empty array, not null, so a holder with a null value
-        // converts to a holder whose value has length zero.
-        r.value = AGEMessageConvertor.convert(data.value);
+        transfer(data, r);
 
         return r;
     }
@@ -28,11 +27,29 @@
             return null;
         }
         AGEMessageListHolder r = new AGEMessageListHolder();
-        // The same rule holds here: null becomes an empty array, and null entries inside the array
-        // stay null; for example, {m, null} becomes {m', null}.
-        r.value = AGEMessageConvertor.convert(data.value);
+        transfer(data, r);
 
         return r;
+    }
+
+    /**
+     * Writes the converted messages of source into target, which stays the same object. If either
+     * holder is null, nothing happens.
+     */
+    public static void transfer(AGEMessageListHolder source, com.quadetro.aris.cltech.common.core.georchestration.AGEMessageListHolder target) {
+        if (source != null && target != null) {
+            // A null message array turns into an empty array, not null, so a source with a null
+            // value gives target a value of length zero.
+            target.value = AGEMessageConvertor.convert(source.value);
+        }
+    }
+
+    public static void transfer(com.quadetro.aris.cltech.common.core.georchestration.AGEMessageListHolder source, AGEMessageListHolder target) {
+        if (source != null && target != null) {
+            // The same rule holds here: null becomes an empty array, and null entries inside the
+            // array stay null; for example, {m, null} becomes {m', null}.
+            target.value = AGEMessageConvertor.convert(source.value);
+        }
     }
 
     public static AGEMessageListHolder[] convert(com.quadetro.aris.cltech.common.core.georchestration.AGEMessageListHolder[] data) {
@@ -82,4 +99,32 @@
         return r;
     }
 
+    /**
+     * Transfers each holder of source into the holder at the same index of target. A null holder on
+     * either side leaves its place in target as it is. Arrays of different length are refused.
+     */
+    public static void transfer(AGEMessageListHolder[] source, com.quadetro.aris.cltech.common.core.georchestration.AGEMessageListHolder[] target) {
+        if (source == null || target == null) {
+            return;
+        }
+        if (source.length != target.length) {
+            throw new IllegalArgumentException("Holder arrays differ in length: " + source.length + " and " + target.length);
+        }
+        for (int i = 0; i < source.length; i++) {
+            transfer(source[i], target[i]);
+        }
+    }
+
+    public static void transfer(com.quadetro.aris.cltech.common.core.georchestration.AGEMessageListHolder[] source, AGEMessageListHolder[] target) {
+        if (source == null || target == null) {
+            return;
+        }
+        if (source.length != target.length) {
+            throw new IllegalArgumentException("Holder arrays differ in length: " + source.length + " and " + target.length);
+        }
+        for (int i = 0; i < source.length; i++) {
+            transfer(source[i], target[i]);
+        }
+    }
+
 }
